When no analytics advisor is contributed, the built-in default one always reports analytics as enabled and always keeps its data under the user's home folder. Someone launching such a product cannot opt out or point the data elsewhere, for example when the home folder is small or on a network, without writing and registering an advisor.

Let both be set at launch with the system properties `rcp.analytics.enabled` and `rcp.analytics.directory`. A value that makes no sense should be reported in the log and otherwise ignored. With neither property set, and for products that contribute their own advisor, everything must work as it does today.

The default advisor is an anonymous `IAnalyticsAdvisor` created when `advisor == null`, right after the warning that the default implementation is in use. Its `isAnalyticsEnabled` returns a literal `true`, and its `getAnalyticsCollectionDirectory` builds a path from `user.home` with the API version, "25.06", as the last segment. Neither answer depends on anything the person launching the product controls, apart from `user.home` itself, and moving that would drag along everything else that relies on it.

The only way to get other answers today is to contribute an advisor through the extension point. That is reasonable for a product team but far too much for someone who merely wants analytics off on a build machine, or the data on a local disk. The need is for two small launch-time settings on the fallback, not for a new kind of advisor.

I choose system properties because the default advisor already takes its location from one, so the class gains no new dependency and no new configuration source. The alternative suggested by the code is a setter on the factory, but the advisor is built as part of the first `getAnalyticsInstance` call, so a setter would only work if some code ran before every other user of analytics. The application and an event handler both call that method, and making their order matter would be fragile. A property given on the command line is in place before any of them runs.

The settings belong to the fallback only. A contributed advisor is a deliberate decision by the product, and it may have its own rules about consent or storage. Overriding it from outside would change results for products that already work, so the properties are read inside the anonymous class and nowhere else. The class documentation has to say this, because a person who sets the property in a product with its own advisor will otherwise wonder why nothing happens.

I read both values once, into fields of the advisor, rather than on each call. The analytics object probably asks the advisor for these answers repeatedly, and reading every time would let the location change halfway through a session and would repeat the warning about a bad value on every question. Reading them at creation gives one consistent answer and at most one warning per setting. The cost is that setting a property after the first request has no effect, which the documentation states.

For the enabled setting, the obvious shortcut is `Boolean.parseBoolean`, but it turns everything except "true" into false, so a typo would silently switch analytics off. I want the current behaviour to hold unless the request is clear. So only "false", in any letter case and with surrounding blanks trimmed, disables; "true" and an absent property enable; anything else enables too but logs a warning that names the property and the expected values. The trimming matters because launcher files easily pick up trailing spaces.

As examples, with `rcp.analytics.enabled` set to "FALSE " the present advisor answers true, since it never looks; the new one trims the value, matches it and answers false. With the value "off" the present answer is true, and the new answer is also true, but now the log says the value is ignored and that true or false is expected. Somebody who meant to opt out at least has a trace to find.

For the directory, the question is whether the value names the final folder or the folder above it. The default path ends with the API version, probably so that data written for different versions does not mix. If the value were taken as the final folder, a user who keeps the same launch option across an upgrade would lose that separation. I therefore treat the value as a root and append `getAnalyticsApiVersion()` to it, the same last segment as in the default.

Take `user.home` as /home/dev on a Unix system. Today the folder lies somewhere below /home/dev and ends in 25.06, whatever else is set. With `rcp.analytics.directory` set to /data/analytics, the new advisor returns /data/analytics/25.06, while without the property it reaches the same expression as before and returns the same path as before.

A relative value such as analytics/data is a trap, because it would resolve against the working directory, and a desktop product may be started from a shortcut, a terminal or another tool. The data would scatter over several places. I accept only absolute paths, and a relative one is reported and ignored, which leads back to the home folder. An empty value is not absolute either, so it takes the same route. On Windows a path without a drive or a leading double backslash is also not absolute, which is the right answer there for the same reason.

Two things stay outside this work. The factory prepares the collection folder whatever the enabled answer is, so opting out probably still leaves an empty folder behind; skipping that would touch contributed advisors as well, and the analytics object may rely on the folder. It also still has to be checked that the analytics object consults `isAnalyticsEnabled` both for recording and for uploading. That method is the advisor's existing way to say no, so the setting belongs there in any case.

A test can work on `getExternalAdvisor`, which is reachable from the same package and builds a fresh fallback whenever nothing is contributed, so the cached instance does not get in the way. It should pin down that no properties give today's path and an enabled answer, that "false" and "FALSE " disable, that "off" does not, that an absolute root yields that root plus the version, and that relative and empty values fall back to the home folder. It should also change a property after the advisor exists and see the answers hold, and restore the properties afterwards.

@@ -4,6 +4,8 @@
  * getAnalyticsInstance is synchronized, so concurrent first callers share one object, and it makes
  * sure the advisor's collection folder exists before construction. stopAnalytics and
  * uploadAnalytics do nothing until that instance exists and read the field without locking.
+ * The built-in default reads two optional system properties, ENABLED_PROPERTY and
+ * DIRECTORY_PROPERTY, once when it is created; a contributed advisor is not affected by them.
  */
 package com.ralvelor.swtools.rcp.analytics;
 
@@ -26,6 +28,13 @@
  * Factory for getting the global / singleton analytics object.
  * The advisor is found by querying the analytics extension point; if none is registered,
  * a default advisor using the native proxy configuration is used.
+ * <p>
+ * The default advisor, and only that one, can be adjusted with system properties that are set
+ * before analytics is first requested:
+ * <ul>
+ * <li>{@value #ENABLED_PROPERTY}: <code>false</code> reports analytics as disabled</li>
+ * <li>{@value #DIRECTORY_PROPERTY}: absolute path of the folder to keep the data under</li>
+ * </ul>
  */
 public class RcpAnalyticsFactory {
 
@@ -38,6 +47,18 @@
 
     @NonNull
     public static Logger LOGGER = LogManager.getLogger(RcpAnalyticsFactory.class);
+
+    /**
+     * System property that turns analytics off in the default advisor when set to
+     * <code>false</code>. Analytics is on when it is not set.
+     */
+    public static final String ENABLED_PROPERTY = "rcp.analytics.enabled";
+
+    /**
+     * System property with the absolute path of the folder under which the default advisor keeps
+     * collected data, in a subfolder per API version. The user's home is used when it is not set.
+     */
+    public static final String DIRECTORY_PROPERTY = "rcp.analytics.directory";
 
     public static synchronized @NonNull DesktopAnalytics getAnalyticsInstance() {
         if (instance != null) {
@@ -80,16 +101,26 @@
         
         if (advisor == null) {
             LOGGER.warning("No analytics advisor, using default implementation");
-            // Fallback advisor with analytics always enabled.
+            // Fallback advisor with analytics enabled unless ENABLED_PROPERTY turns it off.
             advisor = new IAnalyticsAdvisor() {
 
+                // Both settings are read once, so the answers stay the same for the whole session.
+                private final boolean enabled = readEnabledSetting();
+
+                @Nullable
+                private final File configuredRoot = readDirectorySetting();
+
                 public boolean isAnalyticsEnabled() {
-                    return true;
+                    return enabled;
                 }
 
                 @Override
                 public @com.ralvelor.annotation.NonNull File getAnalyticsCollectionDirectory() {
-                    // The folder sits under user.home, and the version from
+                    if (configuredRoot != null) {
+                        // The version stays the last path segment, as in the default location.
+                        return new File(configuredRoot, getAnalyticsApiVersion());
+                    }
+                    // Otherwise the folder sits under user.home, and the version from
                     // getAnalyticsApiVersion, "25.06", becomes its last path segment.
                     return new File(System.getProperty("user.home") + File.separator + ".nxp" + File.separator + "mcux" + File.separator + getAnalyticsApiVersion());
                 }
@@ -112,6 +143,46 @@
         }
         
         return advisor;
+    }
+
+    /**
+     * Reads {@link #ENABLED_PROPERTY}. Only <code>false</code>, in any letter case, turns
+     * analytics off; an unrecognised value is logged and leaves it on.
+     */
+    private static boolean readEnabledSetting() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        
+        String setting = value.trim();
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(setting)) {
+            LOGGER.warning("Ignoring " + ENABLED_PROPERTY + "=" + value + ", expected true or false");
+        }
+        return true;
+    }
+
+    /**
+     * Reads {@link #DIRECTORY_PROPERTY}. A path that is not absolute is logged and ignored, since
+     * it would depend on the folder the product is started from.
+     *
+     * @return the configured folder, or null to use the default location
+     */
+    private static File readDirectorySetting() {
+        String value = System.getProperty(DIRECTORY_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        
+        File root = new File(value);
+        if (!root.isAbsolute()) {
+            LOGGER.warning("Ignoring " + DIRECTORY_PROPERTY + "=" + value + ", expected an absolute path");
+            return null;
+        }
+        return root;
     }
 
     /**
